The share card built for a market always lists every holding that WealthDataManager returns. An account with many positions therefore gets a very long card, and the caller cannot shorten it because the fragment fetches the list itself. Callers of the market-based newInstance should be able to ask for at most a given number of holdings, taken from the start of the list. A shortened card must show next to its date how many holdings it lists out of how many. The extra list on the "ALL" card is not limited. Calls that ask for no limit must behave as they do today.

For a market card, the fragment asks WealthDataManager.getInstance().getHolds(market, false, false) for the holdings, and initParams assigns the result of getStockHoldList() directly to holdList. That same holdList goes into PositionListContainerParams in initViews. Nothing between the two points reduces it, so the length of the card follows the number of positions in the account.

The caller has no means of changing this. The market-based newInstance takes only a market and a timeStamp, and the list comes into being inside the fragment. A caller that passes its own list can cut it beforehand, so the overload that takes a JSONObject and a list does not need the option. I therefore add it only to the market-based factory, as a third parameter named maxCount whose default is null.

The limit has to travel with the fragment. The factory offers two precedents: market goes into the arguments Bundle, while timeStamp is set as a plain field on the new instance. I follow market, because Android restores arguments when it recreates a fragment but does not restore a plain field. If the limit were lost, a card that was meant to show five holdings would suddenly list all of them, which is worse than a changed date. I leave the handling of timeStamp alone, since it is a separate matter.

In initParams I read maxCount with getInt, which yields 0 when the key is absent, and the elvis operator yields 0 when there are no arguments at all. Zero or less means no limit. This gives one simple rule for a missing value and for a meaningless one, and it also keeps a negative number away from take, which would throw an IllegalArgumentException. A caller that passes 0 gets the full list, not an empty card, and the KDoc of newInstance says so.

The cut itself belongs in initParams and not in initViews, because holdList is then already the list that the card shows. I keep the size of the full list in totalCount before cutting. limitHolds returns the list it was given when there is no limit, and otherwise calls take, which copes with a limit larger than the list. The order is simply the one in which the holdings arrive, so the option promises the first holdings and not the largest ones. Sorting by value would be a different feature, and it would raise the question of which value to sort by.

A shortened card must not pass for a complete one. Someone who receives the image would otherwise believe that five rows are the whole portfolio. I put the count behind the date, in the form (listed/total), because the date is free text that this code formats itself. The content slot carries the market code, which the container may interpret, so I do not touch it. The digits need no translation, whereas a phrase such as "first five" would require new string resources.

Take a market with 12 holdings. Today the card lists 12 rows and the subTitle slot holds only the formatted date, and the factory has no parameter to ask for anything else. With maxCount set to 5, totalCount becomes 12, holdList holds the first 5 entries, and the slot reads the same date followed by a space and (5/12).

Take the same 12 holdings with maxCount set to 20. take returns all 12, isShortened compares 12 with 12 and is false, and contentTitle is the bare date. The same holds when the limit equals the number of holdings, so the count appears only when something has really been left out. An empty account behaves likewise: 0 is not less than 0, and the date stays as it is.

The "ALL" card needs a decision of its own, because it calls initUtList after the positions have been set. That call takes no list from here, so the limit cannot reach it without a change to the container. I leave it running, and I state in the comment that neither the limit nor the count covers that list, and in the KDoc that the list is not limited. Suppressing it on shortened cards would remove content that the caller did not ask to lose.

Existing callers must compile and get what they get now. ThirdSharePagerAdapter passes market and timeStamp, and with the null default both of its calls lead to maxCount 0 and an unshortened list. WealthServiceImpl calls the other overload from Java with its settings and holdings, and that signature is unchanged. I also put @JvmOverloads on the market-based function, because a Java caller cannot use Kotlin default values. Without the annotation, a two-argument call from Java would no longer find its method.

Two points about StockPositionListShareContainer still have to be checked. If it computes the total yield from the list it receives, a shortened card would show the yield of only the listed holdings under a label that says total. If it sorts the rows itself, the first five would be chosen before that sort, and the result might surprise a user. Neither affects a card without a limit, but both should be settled before a caller starts to pass one.

A test should pin down the unlimited case first: with no maxCount, every holding reaches the container and the subTitle slot is only the date. Then it should cover a limit below, equal to and above the number of holdings, along with 0 and a negative value. For the shortened case it should check that the entries are the leading ones in their arriving order and that the suffix carries the right two numbers. Finally, recreating the fragment from its arguments should still give the same number of rows.

@@ -1,7 +1,8 @@
 /*
  * Builds a shareable card that lists stock holdings inside an empty container fragment. initParams
  * reads the market and takes the holdings from the "list" argument, or else from WealthDataManager
- * for that market. initViews then inflates the share layout into the root and wraps it in a
+ * for that market. A positive "maxCount" argument keeps only that many holdings from the start of
+ * the list. initViews then inflates the share layout into the root and wraps it in a
  * StockPositionListShareContainer. It fills the container either from the "json" argument or from
  * the locale slogan, the market code and a date. Afterwards it restyles the header for VIP or
  * LongPort and shows a demo tag when needed. doOperateData and getViewForShare serve the sharing
@@ -59,6 +60,16 @@
      * is null, initViews dates the card with the current time.
      */
     private var timeStamp: Long? = null
+    /**
+     * Upper limit for the holdings on the card, read from the arguments in initParams. Zero or
+     * less means that every holding is listed.
+     */
+    private var maxCount = 0
+    /**
+     * Number of holdings before maxCount is applied, so that a shortened card can state how many
+     * there are in all.
+     */
+    private var totalCount = 0
 
 
     /**
@@ -70,6 +81,25 @@
         if (specifyList != null) return specifyList
         return WealthDataManager.getInstance().getHolds(market, false, false)
     }
+
+    /**
+     * Keeps the first maxCount holdings in the order in which they arrive; nothing is sorted here.
+     */
+    private fun limitHolds(holds: List<StockHold>): List<StockHold> {
+        if (maxCount <= 0) return holds
+        return holds.take(maxCount)
+    }
+
+    /**
+     * True only when holdings were really left out, not merely when a limit was given.
+     */
+    private fun isShortened(): Boolean = holdList.size < totalCount
+
+    /**
+     * Listed and total number of holdings, for example "(5/12)". It has only digits and
+     * punctuation, so it needs no translation.
+     */
+    private fun getHoldCountText(): String = "(${holdList.size}/$totalCount)"
 
     override fun disableFullScreen() {
 
@@ -105,8 +135,13 @@
     override fun initParams(bundle: Bundle?) {
         super.initParams(bundle)
         market = arguments?.getString("market")
+        // A missing value gives 0, which means no limit.
+        maxCount = arguments?.getInt("maxCount") ?: 0
         // Must follow the market read above, because the fallback list is fetched per market.
-        holdList = getStockHoldList()
+        val allHolds = getStockHoldList()
+        // The full size is kept, because holdList may have fewer entries than allHolds.
+        totalCount = allHolds.size
+        holdList = limitHolds(allHolds)
     }
 
     override fun initViews() {
@@ -148,14 +183,18 @@
             // string.
             val slogan = if (TextUtils.isEmpty(service.getLocale())) getString(com.melritec.common.R.string.common_slogan) else service.getLocale()
             val content = WealthDataManager.getInstance().getMarketCode(market)
-            val contentTitle = DateUtils.YearMonthDayTime6(timeStamp
+            val date = DateUtils.YearMonthDayTime6(timeStamp
                     ?: System.currentTimeMillis())
+            // A shortened card says so behind the date, so that nobody takes it for the whole
+            // portfolio.
+            val contentTitle = if (isShortened()) "$date ${getHoldCountText()}" else date
             val subTitle = getString(R.string.common_total_yield)
-            // Unlike the JSON branch, the slogan fills the title slot, the date fills the subTitle
-            // slot and the yield label fills the contentTitle slot; the QR flag is false and the
-            // next flag is true.
+            // Unlike the JSON branch, the slogan fills the title slot, the date (with the count on
+            // a shortened card) fills the subTitle slot and the yield label fills the contentTitle
+            // slot; the QR flag is false and the next flag is true.
             shareContainer.initPositionList(StockPositionListShareContainer.PositionListContainerParams(holdList, slogan, contentTitle, subTitle, content, false, true))
             // The comparison is case-sensitive, so only exactly "ALL" adds the extra list.
+            // maxCount does not apply to that list, and the count behind the date leaves it out.
             if ("ALL" == market) {
                 shareContainer.initUtList()
             }
@@ -190,11 +229,24 @@
 
         /**
          * A null market is stored as is; the timestamp is assigned only when one is given.
+         *
+         * maxCount limits the card to the first holdings of the market, and a card that leaves
+         * some out shows the listed and the total number behind its date. Null, zero or a negative
+         * number lists every holding. The extra list of the "ALL" market is not limited. The limit
+         * is stored as an argument, so it survives when the fragment is recreated.
          */
-        fun newInstance(market: String?, timeStamp: Long? = null) =
+        @JvmOverloads
+        fun newInstance(
+                market: String?,
+                timeStamp: Long? = null,
+                maxCount: Int? = null
+        ) =
                 StockPositionListShareFragment().apply {
                     arguments = Bundle().apply {
                         putString("market", market)
+                        maxCount?.let {
+                            putInt("maxCount", it)
+                        }
                     }
                     timeStamp?.let {
                         this.timeStamp = it
